When a picked picture is cut to an aspect ratio, the saved file keeps every pixel of the cut area. A 3000 by 4000 photo cut to 16:9 is fully decoded and ends up about 3000 pixels wide, even if the screen only needs a small cover or avatar. That wastes memory, cache space and any later upload. Callers should be able to give a maximum width and height for cut pictures. Larger cuts shrink to fit in the same ratio, smaller ones are never enlarged, and callers who set no maximum get what they get today.

The picker helper takes a ratio and a crop switch, and for each picked image it decodes the whole stream, turns the bitmap upright, cuts the largest centred area of the ratio and writes that to the cache folder. The decode goes through BitmapFactory.decodeStream with no options, so the bitmap in memory always has the full size of the photo. The cut is taken from it pixel for pixel, and nothing afterwards makes it smaller.

The need follows from how such cuts are used. Callers ask for shapes such as 3:2, 2:1 or 1:1, which are probably covers, banners and avatars that never fill thousands of pixels. Today a caller cannot say so; it would have to decode the saved JPEG a second time and shrink it itself, after the expensive work is already done. The helper already holds the bitmap and knows the ratio, so the limit belongs here.

I make it an option alongside the ratio: a width and a height in pixels, called withMaxResultSize to match withAspectRatio. Both fields start at zero, and the limit counts only when both are above zero, in keeping with the way a ratio that is not positive already switches cropping off. Existing callers set nothing, so they decode with a sample size of 1, skip the shrinking step and save the same cut as before. A built-in default limit would be shorter to write, but it would quietly change every cut larger than that limit that the app saves now.

Scaling the finished cut alone would give the right file, but the full photo would still sit in memory first. At four bytes per pixel, a 3000 by 4000 image takes 48 million bytes before anything is cut. BitmapFactory can skip pixels while it decodes through inSampleSize, so I use that for the coarse reduction and Bitmap.createScaledBitmap for the exact one. Sampling alone is not enough either, because it works in powers of two and would rarely land on the requested size.

The delicate part is choosing the sample size before the orientation is known. A bounds-only decode gives the stored width and height, and a photo stored sideways swaps them later. Rather than reorder the orientation reading, I compare the shorter stored side with the longer limit and double the sample size only while the shorter side stays at least that long. A box of the requested size then fits inside the sampled image whichever way it is turned, so the cut never comes out smaller than the final result and never has to be enlarged. The price is that very elongated ratios are sampled less than they could be, which costs some memory but no quality.

Take a 3000 by 4000 upright photo, a 16:9 ratio and a limit of 1280 by 720. Under the present lines the bitmap is 3000 by 4000, and the cut is 3000 by 1687 at offset 0 and 1156, saved at that size. Under the new ones, 3000 halved is 1500, which still covers 1280, while a quarter is 750 and does not, so the sample size is 2. The decoded image is 1500 by 2000, the cut is 1500 by 843 at 0 and 578, and the scaled result is 1280 by 720.

A square cut shows the other side. A 4000 by 3000 image at 1:1 gives 3000 by 3000 at x = 500 today. With a limit of 512 by 512 the sample size becomes 4, the decoded image is 1000 by 750, and the cut is 750 by 750 at x = 125, which then shrinks to 512 by 512. A 400 by 300 image with the same limit is decoded whole, and its 300 by 300 cut is saved as it is, because neither side exceeds the limit.

For the final size I first cap the width and derive the height from the ratio, then cap the height if it is still too tall and derive the width. Going back to ratioX and ratioY instead of the cut's own sides matters for rounding: 843 out of 1500 scaled to 1280 truncates to 719, whereas 1280 * 9 / 16 is exactly 720. Each multiplication only runs with a limit smaller than the side it replaces, so a caller may pass a huge height to mean that only the width counts. An extreme ratio could truncate a side to zero, which createScaledBitmap refuses, so I keep each derived side at one pixel or more.

The values stored on the media need care. The crop width and height should describe the saved picture, and because the shrinking step overwrites cropWidth and cropHeight, the setters that read them report the final size. The offset is different: today it counts pixels of the full upright image. After sampling, x and y are relative to the smaller bitmap, so I multiply them by the sample size; the examples above give 578 * 2 = 1156 and 125 * 4 = 500. For dimensions that do not divide evenly the offset can be a few pixels away from the unsampled one, which is acceptable for a value that describes a centred cut.

Failure handling stays in the existing style. If the bounds stream cannot be opened, the exception is printed and the sizes stay at zero; if the data is not an image, they come back as -1. In both cases the loop never runs and the sample size is 1, so the normal decode then succeeds or fails on its own terms. The extra stream is opened only when a limit is set.

A few comments have to follow. The file's opening description lists what the callback reads late, and the limit joins that list. The remark about the upright width and height has to say that they are divided by the sample size, and the one about a second stream should no longer count streams.

A test should pin down the 16:9 and 1:1 cases with their saved sizes and offsets, and the small image that must not grow. It should also cover a photo stored sideways, since that is the case that the shorter-side rule protects, a limit with one side at zero, which must behave as no limit, and a run without any limit that yields the 3000 by 1687 cut.

@@ -2,8 +2,9 @@
  * Opens the image gallery picker, in single or multiple mode depending on selectNum, and hands the
  * picked media to the caller's listener. When cropping is on and the ratio is positive, each
  * result is first decoded, turned upright from its EXIF orientation, cut to the largest centred
- * area of that ratio, and written as a JPEG to the cache folder. The result callback reads
- * cropFrame and the ratio only when the picks come back.
+ * area of that ratio, and written as a JPEG to the cache folder. A maximum result size, when set,
+ * shrinks the cut picture to fit before it is written. The result callback reads cropFrame, the
+ * ratio and the maximum size only when the picks come back.
  */
 package com.calmenia.biblevip.utils;
 
@@ -51,6 +52,11 @@
     private boolean cropFrame;
     private int ratioX;
     private int ratioY;
+    /**
+     * Largest size of a cut picture in pixels; there is no limit unless both are above zero.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     public PictureSelectUtils(Context context) {
         this.context = context;
@@ -67,6 +73,15 @@
     public void withAspectRatio(int x, int y) {
         ratioX = x;
         ratioY = y;
+    }
+
+    /**
+     * Shrinks cut pictures that are larger than this size, keeping the aspect ratio. Smaller ones
+     * are not enlarged, and pictures that are not cut are left alone.
+     */
+    public void withMaxResultSize(int width, int height) {
+        maxResultWidth = width;
+        maxResultHeight = height;
     }
 
     public void startPictureSelector(final OnPictureCallbackListener listener) {
@@ -97,13 +112,48 @@
                 });
     }
 
-    /** Cuts the largest centred ratioX:ratioY part out of the image; on failure the media stays uncut. */
+    private boolean hasMaxResultSize() {
+        return maxResultWidth > 0 && maxResultHeight > 0;
+    }
+
+    /**
+     * Power of two by which the image can shrink while decoding; 1 without a maximum size. The
+     * orientation is not known yet, so the shorter side stays at least as long as the longer limit.
+     * The cut then covers the result whichever way the image is turned.
+     */
+    private int findSampleSize(LocalMedia media) {
+        int sampleSize = 1;
+        if (!hasMaxResultSize()) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(media)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int longerLimit = Math.max(maxResultWidth, maxResultHeight);
+        while (shorterSide / (sampleSize * 2) >= longerLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred ratioX:ratioY part out of the image and shrinks it to the maximum
+     * size, if one is set; on failure the media stays uncut.
+     */
     private void cropToRatio(LocalMedia media) {
+        int sampleSize = findSampleSize(media);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap source = null;
-        // Decoding consumes the stream, so a second stream is opened below to read the orientation
+        // Decoding consumes the stream, so another stream is opened below to read the orientation
         // header.
         try (InputStream in = open(media)) {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,7 +167,7 @@
             e.printStackTrace();
         }
         // From here on the bitmap is upright, so the width and height below are the displayed
-        // ones.
+        // ones divided by the sample size.
         source = TransformationUtils.rotateImageExif(Glide.get(context).getBitmapPool(), source, orientation);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -133,6 +183,19 @@
         int x = (width - cropWidth) / 2;
         int y = (height - cropHeight) / 2;
         Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (hasMaxResultSize() && (cropWidth > maxResultWidth || cropHeight > maxResultHeight)) {
+            // The other side comes from the ratio, not from the cut, whose sides are already
+            // truncated: 16:9 at width 1280 gives exactly 720.
+            if (cropWidth > maxResultWidth) {
+                cropWidth = maxResultWidth;
+                cropHeight = Math.max(1, maxResultWidth * ratioY / ratioX);
+            }
+            if (cropHeight > maxResultHeight) {
+                cropHeight = maxResultHeight;
+                cropWidth = Math.max(1, maxResultHeight * ratioX / ratioY);
+            }
+            cropped = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
+        }
         // The time and the media id keep file names apart when several images are cut in one pick.
         // DataCleanManager.clearAllCache deletes these files along with the rest of the cache
         // folder.
@@ -151,8 +214,9 @@
         media.setCut(true);
         media.setCropImageWidth(cropWidth);
         media.setCropImageHeight(cropHeight);
-        media.setCropOffsetX(x);
-        media.setCropOffsetY(y);
+        // The offset counts pixels of the full upright image, so the sampling is undone here.
+        media.setCropOffsetX(x * sampleSize);
+        media.setCropOffsetY(y * sampleSize);
         media.setCropResultAspectRatio((float) ratioX / ratioY);
     }
 
